The node pool builds its "OID_systemName" key by hand in five places, and the two constructors repeat the same setup and registration. Any change to the key format or to construction must be made several times and can drift apart. One shared path for each is wanted.

Today `NodePool` builds the same string key in five methods. `getNode` writes `OID+"_"+systemName`. Both `addNode` overloads and both `removeNode` overloads cast `node.getNodeId()` to `UsmiOID`, call `getOID()` and append `"_"` and the system name. Lookups only work because all five spellings agree exactly. The constructors have the same problem: the two-argument one repeats `super(mc)`, the `systemName` assignment and the `addNode(this)` call of the three-argument one, and differs only by leaving `relatedmc` unset.

I will give the pool two private static helpers. One builds the key from an OID and a system name. The other takes a node ID, casts it to `UsmiOID`, takes its OID and defers to the first. The OID parameter is typed `Object`, not `Long`. That way the helper works whether `getOID()` returns a primitive or a boxed value, and string concatenation produces the same text either way. I considered taking an `INavNode`, but it is not certain the interface declares `getNodeId`, while both concrete node types clearly do. Passing the node ID keeps the `ViewInventoryMepNode` overloads working. That class probably keeps calling `addNode(this)` and `removeNode(this)` unchanged, so the public overloads must stay exactly as they are.

For the constructors, the two-argument form becomes `this(mc, null, systemName)`. That leaves `relatedmc` null, as the field comment promises. The comment about later nodes replacing earlier ones moves with the registration call into the three-argument constructor. Registration still happens exactly once per construction.

Keys must come out byte for byte the same, so `getNode` lookups from the nav collection keep matching entries made by `addNode`. OID 42 under "hostA" gives "42_hostA" before and after. A null system name still gives "42_null". A null `Long` passed to `getNode` still gives "null_hostA", because concatenation treats a null `Object` like a null `Long`. A test should add a node, check that `getNode` finds it by OID and system name, remove it, and check that it is gone. It should do this for both node types and for a null system name.

@@ -46,11 +46,7 @@
 	
 	public ViewInventoryNode(IManageableComponent mc, String systemName)
 	{
-		super(mc);
-		this.systemName = systemName;
-        // Registering here means a later node with the same ID and system name replaces this one
-        // in the pool.
-        NodePool.getInstance().addNode(this);
+		this(mc, null, systemName);
 	}
 	
 	public ViewInventoryNode(IManageableComponent mc, IManageableComponent relatedmc, String systemName)
@@ -58,6 +54,8 @@
         super(mc);
         this.systemName = systemName;
         this.relatedmc = relatedmc;
+        // Registering here means a later node with the same ID and system name replaces this one
+        // in the pool.
         NodePool.getInstance().addNode(this);
     }
 
@@ -137,31 +135,40 @@
          */
         public synchronized INavNode getNode(Long OID, String systemName)
         {
-            return nodeMap.get(OID+"_"+systemName);
+            return nodeMap.get(key(OID, systemName));
         }
 
         public synchronized void addNode(ViewInventoryNode node)
         {
-            nodeMap.put(
-                ((UsmiOID) node.getNodeId()).getOID()+"_"+node.getSystemName(),
-                node);
+            nodeMap.put(keyForNode(node.getNodeId(), node.getSystemName()), node);
         }
 
         public synchronized void addNode(ViewInventoryMepNode node)
         {
-            nodeMap.put(
-                ((UsmiOID) node.getNodeId()).getOID()+"_"+node.getSystemName(),
-                node);
+            nodeMap.put(keyForNode(node.getNodeId(), node.getSystemName()), node);
         }
 
         public synchronized void removeNode(ViewInventoryNode node)
         {
-            nodeMap.remove(((UsmiOID)node.getNodeId()).getOID()+"_"+node.getSystemName());
+            nodeMap.remove(keyForNode(node.getNodeId(), node.getSystemName()));
         }
 
         public synchronized void removeNode(ViewInventoryMepNode node)
         {
-            nodeMap.remove(((UsmiOID)node.getNodeId()).getOID()+"_"+node.getSystemName());
+            nodeMap.remove(keyForNode(node.getNodeId(), node.getSystemName()));
+        }
+
+        /**
+         * Builds the pool key: the OID and the system name joined with an underscore.
+         */
+        private static String key(Object OID, String systemName)
+        {
+            return OID+"_"+systemName;
+        }
+
+        private static String keyForNode(Object nodeId, String systemName)
+        {
+            return key(((UsmiOID) nodeId).getOID(), systemName);
         }
     }
 
